The shopping text adapter extends the raw `RecyclerView.Adapter` type. As a result, its two framework callbacks take and return the generic `ViewHolder`, and binding needs a manual cast before handing off to separate helper methods. Please declare the adapter with its own holder type, so the framework callbacks do the work directly and type mistakes are caught at compile time rather than at runtime. Existing callers must keep working.

Right now `ShoppingTextAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` that it casts to `TextViewHolder` before forwarding to `bindTextHolder`. The real work sits in the public `createTextHolder` and `bindTextHolder`. The overrides exist only to bridge the raw signatures to the typed ones. This is the pre-generics way of writing an adapter. It hides the holder type from the compiler and leaves a runtime-checked downcast on the hot bind path.

The clearer idiom is to parameterise the class as `RecyclerView.Adapter<ShoppingTextAdapter.TextViewHolder>`. Then `onCreateViewHolder` can return `TextViewHolder`, `onBindViewHolder` can take a `TextViewHolder`, and the cast disappears. Once the overrides are typed, the extra hop no longer buys anything. So I am moving the inflate-and-construct body into `onCreateViewHolder`, and the set-text-and-click-listener body into `onBindViewHolder`, which is where a reader expects to find them. I considered just retyping the overrides and leaving the delegation as it is. That keeps the indirection whose only reason to exist was the raw type.

`createTextHolder` and `bindTextHolder` are public, and other code may call them. The places I know construct the adapter, call `setListener`, and pass it to a `RecyclerView`. Those still compile, because a parameterised adapter is still an adapter. The two public methods stay under the same names and signatures and now delegate to the overrides. I am dropping `final` from `bindTextHolder`'s parameter, since the anonymous listener now lives in `onBindViewHolder`, where the parameter becomes `final`. That modifier is not part of the method's signature for callers. The click behaviour stays as it is: the listener is still replaced on every bind, and it still reads `holder.getAdapterPosition()` at click time. The existing comment explaining that moves along with the code, so it stays true. The header comment describes binding and click reporting, not where the code lives, so it needs no change. `TextViewHolder` remains a package-private inner class. Using it as a type argument of the public class is legal Java.

For an example, take `items` holding "A" and "B" and a row bound at position 1. Today `onBindViewHolder` receives the holder as `RecyclerView.ViewHolder`, casts it, and `bindTextHolder` sets "B" on `tv_name`. After the change, `onBindViewHolder` receives it already typed and sets "B" the same way. Tapping that row reports the text view and position 1 to the listener in both versions. The only observable difference comes when something other than a `TextViewHolder` is bound. Today that compiles and then throws a `ClassCastException` at bind time. Afterwards it is rejected at compile time.

A test should check three things. First, `onCreateViewHolder` returns a `TextViewHolder` whose `nameText` is inflated from `item_text_shopping_cart`. Second, `onBindViewHolder` at position 1 shows "B". Third, a click on that text view calls `onItemChildClick` with the view and the holder's adapter position. It should also check that `createTextHolder` and `bindTextHolder` give the same results as the overrides.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ShoppingTextAdapter extends RecyclerView.Adapter {
+public class ShoppingTextAdapter extends RecyclerView.Adapter<ShoppingTextAdapter.TextViewHolder> {
     private Context context;
     /**
      * Held by reference, so the row count follows the caller's list.
@@ -27,26 +27,13 @@
     private TextItemClickListener listener = null;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createTextHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTextHolder((TextViewHolder) holder, position);
-    }
-
-    public ShoppingTextAdapter(Context context, List<String> items) {
-        this.context = context;
-        this.items = items;
-    }
-
-    public TextViewHolder createTextHolder(ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_text_shopping_cart, parent, false);
         return new TextViewHolder(view);
     }
 
-    public void bindTextHolder(final TextViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(final TextViewHolder holder, int position) {
         holder.nameText.setText(items.get(position));
         // Each bind replaces the listener. The position is read at click time, not at bind time,
         // so a recycled holder reports its current row.
@@ -56,6 +43,25 @@
                 listener.onItemChildClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    public ShoppingTextAdapter(Context context, List<String> items) {
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * Same as {@link #onCreateViewHolder}; kept for callers that create holders directly.
+     */
+    public TextViewHolder createTextHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Same as {@link #onBindViewHolder}; kept for callers that bind holders directly.
+     */
+    public void bindTextHolder(TextViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     public void setListener(TextItemClickListener listener) {
